The object lookup can only find a platform object by its name. Code that already holds an object's GUID, which the lookup itself returns, has no way to fetch the definition by it. A request without objectName is rejected outright. The lookup should also accept a "guid" key in the request. It should find the object by GUID alone, by name alone, or by both, and when both are given both must match. Requests that name only objectName must behave exactly as they do today. A request that gives neither key should still be rejected with a clear message.

Today fetchObject reads objectName, orgId and an optional userId from the JSON request inside a try block. Any RuntimeException there is turned into an AppException whose message starts "The request must name objectName and orgId: ". The SQL joins PFM_OBJECTS to PFM_ENTITIES and filters with a single bound parameter, OBJ.OBJECT_NAME = ?. The first matching row is mapped into a PfmEntityVO, and that mapping includes the GUID column. So the method hands out GUIDs but cannot take one back as a key. A request that carries only a GUID fails at request.get("objectName"). That call returns null, getAsString throws NullPointerException, and the caller gets the AppException with "null" as the detail.

I want objectName to become optional and a second optional key, guid, to sit next to it. At least one of the two is required. Each key that is present adds one condition to the WHERE clause and one bound parameter. If both are present they are ANDed, so a caller can check that a name and a GUID belong together. I read both with the same has-then-get pattern the method already uses for userId. That keeps the style and means a missing key yields null instead of an exception.

The check for "neither key given" belongs in the existing parse block. Throwing an IllegalArgumentException there lets the existing catch of RuntimeException wrap it into the same AppException as every other bad request. I don't have to build a second AppException myself. I keep the read order with the names first and orgId after. A missing orgId still ends in NullPointerException, and a non-numeric one in NumberFormatException, both wrapped exactly as before. The message prefix has to change to "The request must name objectName or guid, and orgId: " because the old wording would now be false. The comment above the reads also has to say that the null-from-get case now applies to orgId.

For the SQL I could branch three ways and write a different WHERE for each combination. That repeats the column names and the binding logic. I start the clause with WHERE 1 = 1 and append AND OBJ.OBJECT_NAME = ? and AND OBJ.GUID = ? conditionally. Then binding uses a running parameterIndex in the same order. Name always comes before GUID in both places, so the placeholders and the setString calls cannot drift apart. Both values are still bound, never concatenated, and I adjust the comment that says so. GUID is read with getString, so binding it with setString is consistent with how the column is already treated.

Here is a concrete case: {"guid":"abc","orgId":3}. Under the present lines this throws AppException with "The request must name objectName and orgId: null". Under the new lines the query ends in WHERE 1 = 1 AND OBJ.GUID = ?, parameter 1 is "abc", and the matching row is returned. A request {"objectName":"Account","orgId":3} produces WHERE 1 = 1 AND OBJ.OBJECT_NAME = ? with parameter 1 "Account". That is the same filter and the same result as today. A request {"orgId":3} now gets "The request must name objectName or guid, and orgId: neither objectName nor guid is given".

Edge cases: a key that is present with a JSON null value still makes getAsString throw. That exception is still wrapped, as it is today for objectName. An empty string is treated as a real value and simply matches nothing, which returns null as an unmatched name does now. The inner join and the first-row-only behaviour are untouched. I reword that comment from "the name matches" to "the lookup matches", since a GUID lookup goes through the same path. The file header says the object is looked up by name, so it needs the GUID mentioned too.

The existing callers construct PfmObjectBusiness through PfmObjectContract and probably pass objectName and orgId. Nothing in the interface changes, so they keep compiling and keep getting the same results. Only the text of the AppException for a bad request changes.

A test should cover four cases. A GUID-only request returns the object. A name-only request returns the same VO as before. A request with a matching name and a non-matching GUID returns null. A request with neither key raises AppException wrapping an IllegalArgumentException. It should also check that a missing orgId is still rejected when a guid is present.

@@ -1,6 +1,7 @@
 /*
- * Looks up one platform object by name in an organization's database. The object name,
- * organization and optional user are read from the JSON request. They are matched against
+ * Looks up one platform object by name, by GUID, or by both in an organization's database. The
+ * object name and/or GUID, organization and optional user are read from the JSON request. They
+ * are matched against
  * PFM_OBJECTS joined to PFM_ENTITIES, and the first row is mapped into a PfmEntityVO. The method
  * returns null when no row matches.
  */
@@ -27,6 +28,7 @@
 	@Override
 	public PfmEntityVO fetchObject(JsonObject request) throws AppException, SQLException {
 		String objectName = null;
+		String guid = null;
 		int orgId = 0;
 		int userId = 0;
 		Connection connection = null;
@@ -35,16 +37,21 @@
 		PfmEntityVO pfmEntityVO = null;
 		StringBuilder query = null;
 		try {
-			// A missing key makes get return null and the call throw NullPointerException; a value
+			// The object is named by objectName, by guid, or by both; at least one is required.
+			objectName = request.has("objectName") ? request.get("objectName").getAsString() : null;
+			guid = request.has("guid") ? request.get("guid").getAsString() : null;
+			if (objectName == null && guid == null) {
+				throw new IllegalArgumentException("neither objectName nor guid is given");
+			}
+			// A missing orgId makes get return null and the call throw NullPointerException; a value
 			// that is not a number throws NumberFormatException. Both are RuntimeExceptions and
 			// are wrapped in an AppException.
-			objectName = request.get("objectName").getAsString();
 			orgId = request.get("orgId").getAsInt();
 			// userId is optional and defaults to 0.
 			userId = request.has("userId") ? request.get("userId").getAsInt() : 0;
 		} catch (RuntimeException exception) {
 			throw new AppException(getClass().getName(), "fetchObject",
-					"The request must name objectName and orgId: " + exception.getMessage(), exception);
+					"The request must name objectName or guid, and orgId: " + exception.getMessage(), exception);
 		}
 		query = new StringBuilder();
 		query.append(" SELECT OBJ.OBJECT_NAME, OBJ.DISPLAY_NAME, OBJ.DESCRIPTION, OBJ.OBJECT_TYPE, OBJ.GUID, ");
@@ -54,15 +61,29 @@
 		// An inner join, so an object without a PFM_ENTITIES row is not found and the method
 		// returns null.
 		query.append(" INNER JOIN PFM_ENTITIES ENT ON (OBJ.OBJECT_ID = ENT.OBJECT_ID) ");
-		// The name is bound as a parameter, not concatenated into the SQL.
-		query.append(" WHERE OBJ.OBJECT_NAME = ? ");
+		// Each given key is bound as a parameter, not concatenated into the SQL. When both are
+		// given, both must match.
+		query.append(" WHERE 1 = 1 ");
+		if (objectName != null) {
+			query.append(" AND OBJ.OBJECT_NAME = ? ");
+		}
+		if (guid != null) {
+			query.append(" AND OBJ.GUID = ? ");
+		}
 		try {
 			// Each organization has its own connection, chosen by orgId.
 			connection = DatabaseUtilities.getDBConnection(orgId);
 			preparedStatement = connection.prepareStatement(query.toString());
-			preparedStatement.setString(1, objectName);
+			// Parameters are bound in the same order as the conditions above: name, then GUID.
+			int parameterIndex = 1;
+			if (objectName != null) {
+				preparedStatement.setString(parameterIndex++, objectName);
+			}
+			if (guid != null) {
+				preparedStatement.setString(parameterIndex++, guid);
+			}
 			resultSet = preparedStatement.executeQuery();
-			// Only the first row is read; if the name matches more than one row, the others are
+			// Only the first row is read; if the lookup matches more than one row, the others are
 			// ignored.
 			if (resultSet.next()) {
 				pfmEntityVO = new PfmEntityVO();
